The live view can be tapped before the camera info request has answered, because setting its click listener makes it clickable. That tap opens the camera screen with no camera params. The live view should only respond once the camera has been reported online.

initView attaches this fragment as the click listener of liveVideo. On Android, setOnClickListener also makes the view clickable. The only other place that sets the view's clickable state is setOnClick, which handleMessage calls after the camera info reply arrives. So between creating the view and that reply, the live view accepts taps. During that window params is still null and isOnline is still false.

A tap then reaches onClick for R.id.device_livevideo. That case puts the null params into the bundle and starts CameraActivity for a result. The camera screen probably cannot do anything useful without params. This also breaks the rule stated on setOnClick, that the live view is tappable only while the camera is online.

I fix this in two places. First, initView calls setOnClick(false) right after attaching the listener. The order matters, because setOnClickListener turns clickable back on. The view then stays inert until handleMessage calls setOnClick(isOnline) with the real state. Second, the live-video case in onClick returns early when params is null or the camera is not online. Disabling the view alone would not cover a programmatic performClick, because that path ignores the clickable flag. I show no toast for this case. Before the reply there is nothing accurate to report, and after an Offline reply the view is already hidden and the shade explains why.

Here are two examples. A tap immediately after the view is created, before any reply, currently starts CameraActivity with params null. With the fix it does nothing. After a reply with state Online, handleMessage sets isOnline to true and params to the entry for the device, then calls setOnClick(true). A tap then starts CameraActivity with those params, exactly as today. After an Offline reply the view stays unclickable, as before. A test should check that liveVideo is not clickable before the handler runs, and that a performClick in that state starts no activity.

@@ -80,12 +80,19 @@
         bgImage = (ImageView) view.findViewById(R.id.camera_bg_device);
         llOffLine = (LinearLayout) view.findViewById(R.id.camera_shade);
         liveVideo.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep it disabled until the camera info
+        // reply reports the camera online.
+        setOnClick(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_livevideo:
+                // Ignore taps before the camera info has arrived or while the camera is offline.
+                if (params == null || !isOnline) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("params", params);
                 Intent intent = new Intent();
